The plate-binding screen accepts whatever is typed on its in-page keyboard. Nothing limits how many keys can be pressed, and the check button only rejects an empty field. A fragment such as a lone province character, a plate that is too long, or one with the province in the wrong place is either sent to the server or reported as "already bound" because it happens to occur inside the stored plate list.

Typing should stop at the longest valid plate length. Before anything is looked up or sent, a plate should be checked against the usual mainland format: seven or eight characters, starting with a province and a letter, then letters or digits only. A malformed plate should get a clear message.

Right now `insertKey` moves the cursor to the end of `plateInput` and inserts whatever key the keyboard adapter hands over. It never looks at how long the field already is. The system keyboard is suppressed with input type 0, so these keys and the delete key are the only way text gets in. That means the field can grow without bound. Pressing a province key ten times gives ten province characters in a row, and nothing stops it.

`checkPlate` is the only gate before the request. It trims the text and rejects an empty string. Then it asks whether the stored "car_number" string contains the plate, and if not, it sends the plate to the server. The stored value is a comma-joined list, and `contains` is a substring test. A short or partial input therefore often matches a bound plate.

Take "京A12345" as a bound plate, so that "car_number" holds ",京A12345,京A12345". Typing just "京A1" and pressing check gives a toast saying "您已经绑定京A1,请选择其他的车牌号绑定！" and makes `boundHint` visible. That is misleading. Typing "A京12345" matches nothing, so it goes straight to the server as `licenseNumber`, even though no real plate looks like that.

The missing piece is a format rule. The keyboard itself already encodes most of it. The province grid holds the only characters allowed in first position. A letter always comes second. The remaining characters come from the letter and digit grids. An ordinary plate has seven characters and a new-energy plate has eight. So I accept lengths from 7 to 8 inclusive, require the first character to be one of the province keys and the second to be A–Z, and allow only A–Z or 0–9 after that.

To check the first character against the province list, that list has to be reachable outside `initViews`, where it is a local array today. I move the three key arrays into private static final constants, `PROVINCES`, `LETTERS` and `DIGITS`, and have `initViews` build its adapters from them. The grids end up with exactly the same keys in the same order, and the validator reads the same source, so the two cannot drift apart. I also add `MIN_PLATE_LENGTH` (7) and `MAX_PLATE_LENGTH` (8) so the cap in `insertKey` and the check in the validator share one number.

Two places need the rule. In `insertKey`, once `plateInput.length()` has reached `MAX_PLATE_LENGTH`, the key is ignored and a short toast says the plate is at most 8 characters. I prefer refusing the key to silently truncating later, because the user sees the limit the moment they hit it. The delete key is untouched, so shortening the text still works as before.

In `checkPlate`, a new `isPlateFormatValid` runs right after the empty check and before the "car_number" lookup. The order matters. Running it first means a fragment like "京A1" can no longer produce the false "already bound" toast; it now gets "车牌号格式不正确，请检查后重新填写！" and returns without a request. I considered tightening the `contains` test itself, by splitting on commas and comparing whole entries. That would change how the stored list is read and is a separate concern. Once only well-formed plates reach the lookup, partial matches mostly disappear anyway, because a complete 7-character plate can only match inside an 8-character one.

A few edge cases need care. Every province key is a single character, so comparing `plate.substring(0, 1)` against each entry of `PROVINCES` with `equals` is exact. Characters are compared with plain range checks on 'A'–'Z' and '0'–'9', which is all the letter and digit grids can produce. A province character typed in the middle or at the end fails the third-position loop.

The text is already trimmed in `checkPlate`, so stray spaces do not count toward the length. The cap in `insertKey` uses the untrimmed length. Since no key inserts a space, the two lengths are the same in practice. The condition `length() >= MAX_PLATE_LENGTH` refuses the ninth key but accepts the eighth, so an eight-character new-energy plate can still be typed in full.

Callers are unaffected. The keyboard adapter still calls `insertKey(key)` with the same signature. The check-plate and load-plate callbacks still call `showBoundPlates`, `showReportedPlates` and `updateAddLayout`, none of which change. The request parameters, the "car_number" format and every existing toast text stay as they are. The only new behaviour users see is the length toast and the format toast.

For tests, I'd pin down `isPlateFormatValid` with cases like these:
- "京A12345" and "粤B12345D" are valid.
- "京A1234", at 6 characters, and "京A1234567", at 9, are invalid.
- "A京12345" fails on the first character.
- "京112345" fails on the second.
- "京A12京45" fails in the tail.

A UI-level test should confirm two more things. After eight keys, a ninth `insertKey` leaves the text unchanged. With "京A12345" bound, pressing check on "京A1" shows the format message and not the "already bound" one.

@@ -70,6 +70,17 @@
   private GridView digitGrid;
   RelativeLayout keyboardLayout;
   /**
+   * Province keys; isPlateFormatValid also uses them to check a plate's first character.
+   */
+  private static final String[] PROVINCES = { "京", "津", "冀", "蒙", "辽", "鲁", "晋", "吉", "苏", "皖", "豫", "陕", "黑", "沪", "浙", "赣", "鄂", "湘", "渝", "川", "甘", "宁", "闽", "粤", "贵", "桂", "云", "藏", "青", "新", "琼", "港", "澳", "台" };
+  private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+  private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+  /**
+   * Plate lengths accepted: seven characters for an ordinary plate, eight for a new-energy one.
+   */
+  private static final int MIN_PLATE_LENGTH = 7;
+  private static final int MAX_PLATE_LENGTH = 8;
+  /**
    * Maps a plate string to an Integer; showBoundPlates displays only entries whose value is 1000,
    * and updateAddLayout counts its keys.
    */
@@ -162,14 +173,11 @@
     // one, is refreshed.
     if (this.keyboardAdapter == null)
     {
-      String[] provinces = { "京", "津", "冀", "蒙", "辽", "鲁", "晋", "吉", "苏", "皖", "豫", "陕", "黑", "沪", "浙", "赣", "鄂", "湘", "渝", "川", "甘", "宁", "闽", "粤", "贵", "桂", "云", "藏", "青", "新", "琼", "港", "澳", "台" };
-      this.keyboardAdapter = new KeyBoardAdapter(this, provinces);
+      this.keyboardAdapter = new KeyBoardAdapter(this, PROVINCES);
       this.provinceGrid.setAdapter(this.keyboardAdapter);
-      String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-      this.keyboardAdapter = new KeyBoardAdapter(this, letters);
+      this.keyboardAdapter = new KeyBoardAdapter(this, LETTERS);
       this.letterGrid.setAdapter(this.keyboardAdapter);
-      String[] digits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-      this.keyboardAdapter = new KeyBoardAdapter(this, digits);
+      this.keyboardAdapter = new KeyBoardAdapter(this, DIGITS);
       this.digitGrid.setAdapter(this.keyboardAdapter);
       return;
     }
@@ -240,6 +248,12 @@
   
   public void insertKey(String key)
   {
+    // Keys beyond the longest plate length are ignored, so the field never holds more than a plate.
+    if (this.plateInput.length() >= MAX_PLATE_LENGTH)
+    {
+      Toast.makeText(getApplicationContext(), "车牌号最多" + MAX_PLATE_LENGTH + "位！", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The cursor is forced to the end, so a key is appended even if the user moved the cursor.
     this.plateInput.setSelection(this.plateInput.getText().length());
     insertText(this.plateInput, key);
@@ -321,6 +335,12 @@
       Toast.makeText(this, "请填写车牌号！", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Checked before the bound-plate lookup, so a fragment is not reported as already bound.
+    if (!isPlateFormatValid(plate))
+    {
+      Toast.makeText(this, "车牌号格式不正确，请检查后重新填写！", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The stored value is a comma-joined string, and contains() matches any substring of it.
     if (this.preferences.getString("car_number", "").contains(plate))
     {
@@ -335,6 +355,41 @@
     // stored.
     params.put("userId", this.preferences.getString("user_name", ""));
     HttpClient.request(ApiUrls.CHECK_PLATE, params, new CarNumberActivityCheckPlateCallback(this), this, "信息处理中...");
+  }
+  
+  /**
+   * A plate must be seven or eight characters: a province key, then a letter, then only letters
+   * or digits.
+   */
+  private boolean isPlateFormatValid(String plate)
+  {
+    if ((plate.length() < MIN_PLATE_LENGTH) || (plate.length() > MAX_PLATE_LENGTH)) {
+      return false;
+    }
+    String province = plate.substring(0, 1);
+    boolean provinceFound = false;
+    for (int i = 0; i < PROVINCES.length; i++) {
+      if (PROVINCES[i].equals(province))
+      {
+        provinceFound = true;
+        break;
+      }
+    }
+    if (!provinceFound) {
+      return false;
+    }
+    char letter = plate.charAt(1);
+    if ((letter < 'A') || (letter > 'Z')) {
+      return false;
+    }
+    for (int i = 2; i < plate.length(); i++)
+    {
+      char c = plate.charAt(i);
+      if (((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9'))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void loadPlateInfo()
